The city list's letter index can show the same letter more than once. With the header rows present, a first city whose pinyin is empty produces a second "#" next to the header one. A city sorted out of place also makes its letter appear again further down. Each extra label is a dead entry on the index bar.

The index should also work the other way: given a scrolled position, it should report which letter that row belongs to, so the index bar can highlight the current letter.

Each letter should appear once, and every row should map back to its section.

The constructor walks the sorted cities and compares each row's label with the label of the row before it. When the two differ, it marks the row as a section start, appends the label to `sections` and records the adapter position in `sectionPositions`. The only memory of earlier sections is `last`, so a label that returns after a different one becomes a new section. The header label, when present, is added up front without touching `last`. As a result, the first city always opens a fresh section even when its label is also `HEADER_SECTION`.

Take one header row and the categories "", "beijing", "baoding", "changsha". The present loop gives sections "#", "#", "B", "C" at positions 0, 1, 2, 4. Without headers and with "beijing", "changsha", "baotou", it gives "B", "C", "B" at positions 0, 1, 2. In both cases the index bar gets a duplicate entry. The index bar is built from `getSections` and jumps with `getPositionForSection`, so the duplicate really shows up there as a second, separate target.

I want each label to become a section index only once. When a label reappears, the row should join the section that already exists. I do this in the constructor: when a new run starts, look the label up in `sections` and add it only if it is missing. `sectionPositions` then keeps the position of the first run for that label, which is where a tap on that letter should go. The list holds at most the header plus a few dozen letters, so `indexOf` costs nothing worth a map.

I keep `sectionStarts` exactly as it is. The adapter asks `isSectionStart` whether to draw a letter heading above a row. A heading above the out-of-order "baotou" row still makes sense in the list itself, even though the index bar no longer lists "B" twice. So the start of a run and the creation of a section become two separate things. The first drives the headings. The second drives the index.

For the reverse lookup I store, per city row, the section index it belongs to. That fills in naturally while the loop runs, because `current` already holds the index just found or created. The new `getSectionForPosition` subtracts `headerCount` like `isSectionStart` does. Positions before the first city, which are the header rows, give section 0. That is the "#" entry when headers exist, and 0 is also a safe answer when nothing exists. A position past the end is clamped to the last city row. An empty city list gives 0. I also expose the label for a position, because that is what a scroll-following index bar or an overlay actually wants to show. It falls back to `HEADER_SECTION` when there are no sections at all.

I considered a binary search over `sectionPositions` instead of a per-row array. With merged sections, though, the positions are no longer strictly tied to the row order. A row in the second "B" run lies after the "C" start, but it belongs to section "B". A search would report "C" for it. The per-row array costs one int per city and is always right.

With the new lines, the first example gives sections "#", "B", "C" at positions 0, 2, 4. The row mapping is 0, 1, 1, 2, so `getSectionForPosition(3)` is 1 and the label for it is "B". Position 1, the empty-category city, maps to section 0 and joins the header's "#". The second example gives "B", "C" at 0 and 1, with rows mapping to 0, 1, 0. `isSectionStart(2)` is still true there.

Callers notice that `getSections` no longer repeats a label. The indices passed to `getPositionForSection` shift to match. Both come from the same lists, so the index bar stays consistent. The adapter always passes `true` for the hot row, so the header section is always there in practice. `getSectionLabel` and `isSectionStart` keep their results. The class comment and the comments on `getSections` and `getPositionForSection` need to say that labels are unique and point at the first run.

Tests should cover several cases. The empty-category city after a header should merge into "#". An unsorted list should give one "B" while `isSectionStart` stays true on the repeated run. `getSectionForPosition` should return 0 for header positions and clamp past the end. An empty list should give no sections and section 0.

@@ -10,7 +10,9 @@
  * 城市列表的字母分组。
  * Works on adapter positions: the optional "previous cities" and "hot cities" rows come first,
  * then one row per city of the sorted list. A city row starts a section when its initial letter
- * (from getCategory) differs from the city before it.
+ * (from getCategory) differs from the city before it. Each letter appears only once on the index:
+ * a letter that comes back later (or a "#" city after the header rows) joins the section it
+ * already has, and every row can be mapped back to its section.
  */
 public class FastScrollSectionList {
 
@@ -21,6 +23,8 @@
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
     private final boolean[] sectionStarts;
+    /** 每个城市行所属的分组下标 */
+    private final int[] sectionOfRow;
 
     public FastScrollSectionList(List<PageQuery> cities, boolean hasPrevious, boolean hasHot) {
         headerCount = (hasPrevious ? 1 : 0) + (hasHot ? 1 : 0);
@@ -29,15 +33,22 @@
             sectionPositions.add(0);
         }
         sectionStarts = new boolean[cities.size()];
+        sectionOfRow = new int[cities.size()];
         String last = null;
+        int current = 0;
         for (int i = 0; i < cities.size(); i++) {
             String label = getSectionLabel(cities.get(i).getCategory());
             if (!label.equals(last)) {
                 sectionStarts[i] = true;
-                sections.add(label);
-                sectionPositions.add(i + headerCount);
+                current = sections.indexOf(label);
+                if (current < 0) {
+                    current = sections.size();
+                    sections.add(label);
+                    sectionPositions.add(i + headerCount);
+                }
                 last = label;
             }
+            sectionOfRow[i] = current;
         }
     }
 
@@ -60,14 +71,14 @@
     }
 
     /**
-     * Section labels in list order, for the index bar.
+     * Section labels in list order, for the index bar. Each label appears once.
      */
     public String[] getSections() {
         return sections.toArray(new String[sections.size()]);
     }
 
     /**
-     * Adapter position of the first row of a section.
+     * Adapter position of the first row of a section (its first run when the letter repeats).
      */
     public int getPositionForSection(int section) {
         if (section < 0 || section >= sectionPositions.size()) {
@@ -75,4 +86,30 @@
         }
         return sectionPositions.get(section);
     }
+
+    /**
+     * Section index of an adapter position; header rows belong to the first section,
+     * positions past the end to the section of the last city.
+     */
+    public int getSectionForPosition(int position) {
+        int index = position - headerCount;
+        if (index < 0 || sectionOfRow.length == 0) {
+            return 0;
+        }
+        if (index >= sectionOfRow.length) {
+            index = sectionOfRow.length - 1;
+        }
+        return sectionOfRow[index];
+    }
+
+    /**
+     * Label of the section an adapter position belongs to; "#" when there are no sections.
+     */
+    public String getSectionLabelForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section >= sections.size()) {
+            return HEADER_SECTION;
+        }
+        return sections.get(section);
+    }
 }
